Opening a checklist runs its database query on the main thread, inside the code that builds the screen. Until the rows are read and the adapter is built, the fragment cannot return its view. A long checklist or a slow database therefore makes the transition stutter or freezes the UI. Reading the checklist should happen off the main thread, and the rows should appear once they are ready. Rows that arrive after the user has left the screen must be dropped. Expanded groups and the scroll position must still come back after rotation and after returning from the back stack, as they do today.

Right now onCreateView does everything at once. It inflates the layout, sets the action-bar title and toolbar, builds the query parameters from the "Title" argument, and then, inside one try block, calls dbHelper.query("checklistQuery", …, params). It then configures the ExpandableListView, builds a CheckListAdapter from the records and attaches it. That query is blocking I/O on the main thread, and the view cannot be returned until it finishes. The cost grows with the size of the checklist, because every row becomes a DisplayRow before the screen can appear.

The fix is to split view creation from data loading. onCreateView keeps its synchronous work: title, toolbar colour, back navigation, and setting up the list with no group indicator, a divider height of 1 and the child-click listener. It then hands the query to a worker and returns the view straight away. When the rows arrive, a runnable posted back to the main thread builds the CheckListAdapter and attaches it. The same catches as before log query failures, so a failing query still leaves an empty list and a log entry.

The worker is a single-thread ExecutorService created in onCreate, next to dbHelper, and shut down with shutdownNow in a new onDestroy. I considered a fresh Thread for each load. An executor owned by the fragment has a clear lifetime, though, and it keeps queries from this screen in sequence. The helper is built on the application context, so using it from the worker holds no reference to the activity. Whether DatabaseHelper is safe to call off the main thread still has to be checked. It probably wraps a SQLite open helper, which copes with this, and only one query from this screen runs at a time.

The first new hazard is a result that arrives too late. The user may press back, or the view may be destroyed and rebuilt, before the query finishes. The posted runnable therefore receives the view it was loaded for and compares it with getView(). If they differ, the rows are discarded. This check covers a destroyed view, where getView() is null, and a view that has been rebuilt, where getView() is a different view. No separate counter or flag is needed. I use fragmentView.post rather than an activity-level handler, so nothing is queued against a view that was never attached. shutdownNow in onDestroy interrupts a query still in flight. If that query throws because of it, the worker's catch logs it. If it completes anyway, the view check drops the rows.

The second hazard is easy to miss. Today the adapter is attached inside onCreateView. When the framework later restores the list's saved view state, after a rotation or on return from the back stack, the ExpandableListView already has an adapter. It can reapply its expanded groups and scroll position. With loading deferred, that restore happens while the list has no adapter, and ExpandableListView has nothing to apply the expanded groups to. Without extra care, every rotation would collapse the checklist and jump to the top. That would be a visible regression, so handling it is part of the change, not a separate feature.

For this I keep the list's own saved state in a Parcelable field and reapply it after the adapter is set. AbsListView and ExpandableListView expose onSaveInstanceState and onRestoreInstanceState publicly, so I reuse their format rather than collecting group positions myself. The field is filled in two places. In onDestroyView, which runs for a back-stack transition and does not call the fragment's onSaveInstanceState, I capture the list's state before the view goes away, and only if it has an adapter. A list still waiting for rows has nothing worth keeping, and must not overwrite state that is still pending. In a new onSaveInstanceState I store the live list's state under a key in the fragment's Bundle, or the pending state if rows have not arrived yet. onCreate reads that key back from savedInstanceState. After setAdapter the pending state is applied once and then cleared.

The ordering needs checking. The framework restores view state synchronously during the same fragment transition that calls onCreateView. My runnable can only run after the worker finishes and the main looper reaches it, which is always later. So my restore comes after the framework's restore with no adapter, and wins.

An example makes this concrete. A caller opens the fragment with Title "Engine Start" on a checklist with four groups. The user expands group 2, scrolls down and rotates the device. Under the present lines, the new view runs the query in onCreateView, attaches the adapter, and the framework restores group 2 and the scroll offset. Under the new lines, onSaveInstanceState stores the list's state and onCreate reads it back. The new view returns without rows, and the framework's restore finds no adapter. The worker then reads the four groups, the posted runnable attaches the adapter and applies the pending state, and group 2 is open at the same offset again.

A second example is a user who opens "Engine Start" and presses back before the query returns. Under the present lines this cannot happen, because the main thread is blocked until the rows exist. Under the new lines, onDestroyView nulls listing and onDestroy shuts the executor down. If the rows still arrive, getView() no longer matches the captured view and nothing is touched.

Some things stay as they are. The title is still the single query parameter. The query name and builder class name are unchanged. onChildClick still expands the group and consumes the click. The adapter is still built with false as its third argument. MainChecklistFragment still creates the fragment with new ChecklistFragment(), and the screen test that checks the content is a ChecklistFragment keeps passing. The list setup calls now sit outside the try, which only matters if the layout had no ExpandableListView with the checklist id. New imports are needed for ExecutorService, Executors and Parcelable.

A test should pin down three things. The list has no adapter right after onCreateView, and has one once the background work and the main looper have drained. Rows loaded for a destroyed view are never attached. An expanded group survives both a recreation and a back-stack round trip.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChecklistFragment extends Fragment implements ExpandableListView.OnChildClickListener {
     private ExpandableListView listing;
@@ -36,21 +39,56 @@
      * query runs.
      */
     private DatabaseHelper dbHelper;
+    private static final String LIST_STATE = "checklistListState";
+    /** Runs the checklist query off the main thread; created in onCreate, shut down in onDestroy. */
+    private ExecutorService queryExecutor;
+    /**
+     * Expanded groups and scroll position of the list, waiting for the adapter: the rows arrive
+     * after the framework has already restored the view state.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Gives the helper the application context rather than the activity itself.
         dbHelper = new DatabaseHelper(getActivity().getApplicationContext());
+        queryExecutor = Executors.newSingleThreadExecutor();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE);
+        }
         Logger.logContentView("checklist", "fragment", "Checklist");
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the list's state for the next view, which gets its rows only after the framework
+        // has restored its view state.
+        if (listing != null && listing.getExpandableListAdapter() != null) {
+            pendingListState = listing.onSaveInstanceState();
+        }
+        listing = null;
         // Undoes the setBackNavigation call made in onCreateView, so the activity's back arrow
         // goes away with this view.
         super.onDestroyView();
         ((MainActivity) getActivity()).removeBackNavigation();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Interrupts a query that is still running; its rows would have nowhere to go.
+        queryExecutor.shutdownNow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listing != null && listing.getExpandableListAdapter() != null) {
+            outState.putParcelable(LIST_STATE, listing.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(LIST_STATE, pendingListState);
+        }
     }
 
     @Override
@@ -72,21 +110,13 @@
         // The same string that titles the screen also selects the rows, so the caller's title must
         // match the stored checklist name.
         String[] params = new String[]{title};
-        try {
-            // The builder is passed as its canonical class name string, not as an instance.
-            List<DisplayRow> records = dbHelper.query("checklistQuery", ChecklistBuilder.class.getCanonicalName(), params);
-            listing = (ExpandableListView) fragmentView.findViewById(R.id.checklist);
-            // A null indicator removes the default expand/collapse arrows from group rows.
-            listing.setGroupIndicator(null);
-            listing.setDividerHeight(1);
-            CheckListAdapter clAdapter = new CheckListAdapter(getActivity(), records,false );
-            listing.setAdapter(clAdapter);
-            listing.setOnChildClickListener(this);
-        } catch (IOException e) {
-            Logger.e("", "", e);
-        } catch (Throwable e) {
-            Logger.e("", "", e);
-        }
+        listing = (ExpandableListView) fragmentView.findViewById(R.id.checklist);
+        // A null indicator removes the default expand/collapse arrows from group rows.
+        listing.setGroupIndicator(null);
+        listing.setDividerHeight(1);
+        listing.setOnChildClickListener(this);
+        // The rows are read on the worker thread; the adapter is attached once they arrive.
+        loadChecklist(fragmentView, params);
         return fragmentView;
     }
 
@@ -97,4 +127,46 @@
         parent.expandGroup(groupPosition);
         return true;
     }
+
+    private void loadChecklist(final View fragmentView, final String[] params) {
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DisplayRow> records;
+                try {
+                    // The builder is passed as its canonical class name string, not as an instance.
+                    records = dbHelper.query("checklistQuery", ChecklistBuilder.class.getCanonicalName(), params);
+                } catch (IOException e) {
+                    Logger.e("", "", e);
+                    return;
+                } catch (Throwable e) {
+                    Logger.e("", "", e);
+                    return;
+                }
+                fragmentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecords(fragmentView, records);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRecords(View fragmentView, List<DisplayRow> records) {
+        // The view these rows were loaded for may be gone, or replaced, by the time they arrive.
+        if (getView() != fragmentView || listing == null) {
+            return;
+        }
+        try {
+            CheckListAdapter clAdapter = new CheckListAdapter(getActivity(), records,false );
+            listing.setAdapter(clAdapter);
+            if (pendingListState != null) {
+                listing.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        } catch (Throwable e) {
+            Logger.e("", "", e);
+        }
+    }
 }
